When a nurse diary entry is submitted before its picked photos have finished uploading, it is sent at once with only the photos uploaded so far, and nothing tells the user that the rest are missing. Before such an entry goes out, the user should learn how many photos are unfinished and choose between waiting and submitting without them. An entry whose photos are all uploaded, or that has none, should submit as it does today. The share prompt should also stop asking for an image when photos are picked but none has finished uploading, and say that instead.

The screen keeps two lists for photos. The images list holds the tags of uploaded pictures, one per doUpdataPicSuccess callback, and its comment says these are what gets submitted. The imagesPath list holds the local paths of everything the user has picked and drives the preview grid. Between picking a photo and its upload finishing, the second list is longer than the first, yet the user probably already sees the photo in the grid and has every reason to think it belongs to the entry.

Submission ignores that gap. Once the share check passes, setAddNurseDiary goes straight to mDataBusiness.addNurseDiary. The share check asks only whether images has fewer than one element, and only when the box is ticked. So the single case that looks at uploads at all is satisfied by one finished picture, however many others are still on their way.

Take three picked photos, one finished upload, a written note and the share box unticked. Under the present lines the request is sent immediately and can carry only the one tag that exists. Under the new lines the pending count is three minus one, so a dialog says that 2 photos are not uploaded yet and nothing is sent until the user decides. With three picked and three uploaded the count is zero, and the request goes out without a question, as it does now.

The share prompt has a smaller version of the same flaw. With two photos picked, none uploaded and the share box being ticked, images.size() is 0, so the user reads 选择分享必须要上传图片才可分享! and the box is cleared. That tells someone who has just picked two photos to go and supply one. The new lines still clear the box, because there really is nothing to share yet, but the toast becomes 图片尚未上传完成,请稍后再分享!. With no photo picked, the old text stays. The same wording choice applies to the share check at submission, so both places go through one small method and cannot drift apart.

I considered simply refusing to submit until the two lists match. That is simpler, but an upload that fails probably never delivers its tag, and then the count would never reach zero and a carefully written note could not be saved at all. Asking leaves the decision with the user, and 直接提交 is always a way out. I also considered submitting automatically once the last tag arrives, but that would send a medical-style record at a moment the user did not pick, and it has the same trouble with a failed upload.

The point that needs care is what happens after the user agrees. The dialog can stay open for a while, and uploads may finish behind it. If I held on to the request built before the dialog appeared and sent that one, a photo completed in the meantime would be lost for no reason. So the positive button runs the whole submission again with the question switched off, which validates the form and builds the request afresh from whatever images holds by then.

To do that, the body moves into a private method taking a boolean, and the public setAddNurseDiary stays with its signature and passes false. Other classes probably have no reason to call it, but keeping the name costs nothing. NurseDiaryActivity only starts this screen with gotoActivity, so nothing changes for it.

The order of the checks matters too. The question comes last, after the share check and just before the send. Someone who would be turned away anyway should not first have to answer a dialog about photos. It also means that a shared entry with one finished picture out of three passes the share check and then gets the question, which is right, since the shared version would be short of pictures as well.

The pending count is the difference in sizes, floored at zero. I do not know that the path list is always filled before the first tag comes back, and a negative number should never reach the message. The count is taken when the user taps, so no work is added to the upload callback. The dialog is not cancelable, which forces one of the two answers, and 继续等待 just closes it, leaving the form as it is. The comments on the two lists need to mention the comparison, since it gives both of them a further use.

A test should pin down four things: equal list sizes send exactly once with no dialog; three picked and one uploaded shows 2 and sends nothing; choosing 直接提交 sends once, including a tag that arrived while the dialog was open; and choosing 继续等待 sends nothing. For sharing, it should check that the box is cleared in both situations and that only the text differs between no photo picked and photos picked but not uploaded.

@@ -140,11 +140,12 @@
     private Contact customerInfo;
     /**
      * Tags of uploaded images, one per doUpdataPicSuccess callback; these are submitted and are
-     * what the share check counts.
+     * what the share check counts. Fewer tags than imagesPath entries means uploads are pending.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Local paths of picked photos, used for the preview grid and for the six-image limit.
+     * Local paths of picked photos, used for the preview grid, for the six-image limit and for
+     * counting the photos that have no uploaded tag yet.
      */
     private List<String> imagesPath = new ArrayList<>();
     /**
@@ -284,7 +285,7 @@
                     String s = addNurseEt.getText().toString().trim();
                     //没填写备注也没有上传图片怎么分享
                     if (images.size() < 1) {
-                        showToast("选择分享必须要上传图片才可分享!");
+                        showShareImageToast();
                         addCheck.setChecked(false);
                     }
                 }
@@ -553,9 +554,18 @@
 
     /**
      * The request is sent only when a customer is chosen, at least one of note, sales plan or
-     * label is present, and, if sharing is checked, an image has been uploaded.
+     * label is present, and, if sharing is checked, an image has been uploaded. While picked photos
+     * are still without an uploaded tag, the user is asked before anything is sent.
      */
     public void setAddNurseDiary() {
+        submitNurseDiary(false);
+    }
+
+    /**
+     * Validates the form and builds the request from its current state; with skipPending true, the
+     * photos that have no uploaded tag are left out without asking.
+     */
+    private void submitNurseDiary(boolean skipPending) {
         if (customerInfo == null) {
             showToast("未选择对应的顾客");
             return;
@@ -671,9 +681,14 @@
         if (addCheck.isChecked()) {
             //没填写备注也没有上传图片怎么分享
             if (images.size() < 1) {
-                showToast("选择分享必须要上传图片才可分享!");
+                showShareImageToast();
                 return;
             }
+        }
+        // Asked last, so that only a form that would otherwise be sent raises the question.
+        if (!skipPending && getPendingImageCount() > 0) {
+            showPendingImageDialog();
+            return;
         }
         // The reply returns to handleMsg as ADD_NURSE_DIARY.
         mDataBusiness.addNurseDiary(handler, ADD_NURSE_DIARY, clientAddNurseDiary);
@@ -697,6 +712,43 @@
             }
         }
 
+    }
+
+    /**
+     * Number of picked photos whose upload has not delivered a tag yet.
+     */
+    private int getPendingImageCount() {
+        return Math.max(imagesPath.size() - images.size(), 0);
+    }
+
+    /**
+     * Tells the user why sharing is refused: photos are still uploading, or none was picked.
+     */
+    private void showShareImageToast() {
+        if (getPendingImageCount() > 0) {
+            showToast("图片尚未上传完成,请稍后再分享!");
+        } else {
+            showToast("选择分享必须要上传图片才可分享!");
+        }
+    }
+
+    /**
+     * Lets the user wait for the unfinished photos or submit without them. Submitting builds the
+     * request again, so photos that finish while the dialog is open are still included.
+     */
+    private void showPendingImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + getPendingImageCount() + "张图片未上传完成,直接提交将缺少未上传的图片,是否继续?");
+        builder.setNegativeButton("继续等待", null);
+        builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNurseDiary(true);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void setLabels(ArrayList<ClientLabelResult.DataBean> labels, LabelsView labelsView) {
